The recent-orders toast loop in the main screen costs more than it should. Every batch starts a new background thread that sleeps ten seconds per order. The loop keeps polling the server and sleeping while the app is in the background, even though every toast that falls due then is thrown away. Nothing stops it when the activity is destroyed either. The loop should do no network or thread work while the screen is hidden or gone, and pick up again when the user comes back. Visible behaviour should not change: orders still appear ten seconds apart while the screen is shown.

Right now the order-toast cycle works like this. getOrderToastList asks for page 1 with 10 orders. A non-empty result goes to showOrderToast, which builds a new SafeThread and stores it in mThread. That thread loops over the orders. For each one it calls Thread.sleep(1000 * 10) and then posts a Runnable to the UI thread. The Runnable shows the toast only if mIsShowToast is set. After the last order the thread calls getOrderToastList itself, from the background thread. The cycle stops when a fetch comes back with no orders or fails, or once the SoftReference has been cleared.

The expensive part is that this never slows down. It runs for as long as the process lives and the server keeps returning orders. onStop only clears mIsShowToast, so while the app is in the background it still fetches a batch, still creates a fresh Thread for it, and still wakes every ten seconds to post a Runnable to the main looper, only to throw the toast away. onDestroy does nothing to the loop. The SoftReference in SafeThread is cleared only under memory pressure, so in practice a destroyed activity stays reachable and keeps polling.

Take one batch of three orders arriving at t=0 with the user leaving at t=15. Today the toasts due at t=20 and t=30 are both posted and both dropped. The next fetch happens at t=30, and if it returns ten orders, a new thread sleeps through roughly a hundred more seconds of posts that are all dropped. This repeats indefinitely. What I want instead is that the two remaining orders are discarded at onStop, with no fetch, thread or post until onStart. On return, a fresh fetch goes out at once, and its first toast appears ten seconds after the response.

For the loop I'm replacing the sleeping thread with a Handler on the main looper. It keeps an ArrayDeque of pending orders and one reusable Runnable. showOrderToast fills the queue and posts the Runnable with ORDER_TOAST_INTERVAL_MS (1000 * 10) delay. Each run polls one order, shows it, and either posts itself again after the interval or, once the queue is empty, calls getOrderToastList. The timing stays the same: each order's toast comes ten seconds after the previous step, and the next fetch starts right after the last toast of the batch. The waiting now costs nothing, because no thread is created per batch and nothing is blocked. Everything also happens on one thread, so the state needs no locking. That holds on the assumption that BaseRequestListener.onSuccess is delivered on the main thread, which it probably is given how the rest of this class uses it. I'd still check it.

I considered keeping SafeThread and just interrupting mThread in onStop. That leaves the thread-per-batch cost in place. It also turns an interrupt into an early fetch, because the loop catches InterruptedException, prints it, and carries on. A Handler can also be stopped with a single removeCallbacks call, which a sleeping thread cannot offer. So SafeThread, mThread and the SoftReference import go away. Nothing outside this class refers to them.

Stale responses need guarding. A fetch can still be in flight when onStop runs, or when the activity is destroyed. If its onSuccess later fills the queue, the loop restarts in the background, which is exactly what I'm trying to prevent. Each getOrderToastList call therefore takes a new number from mOrderRequestSeq and captures it. onSuccess ignores the response unless that number is still current. stopOrderToastLoop bumps the same counter, removes the pending Runnable and clears the queue. That one helper serves both onStop and onDestroy. The guard also means at most one batch is ever queued. Even so, showOrderToast clears the queue and removes any pending post before scheduling, so a second batch could never double the pace.

Resuming needs a little state. mOrderLoopAlive is set when a fetch starts and cleared when a fetch returns no orders. That keeps the existing rule that an empty result ends the cycle for good. onStop copies it into mOrderLoopSuspended before stopping. onStart checks mOrderLoopSuspended; if it is set, onStart clears it and calls getOrderToastList. For the first start after onCreate the flag is false, so onCreate's own fetch is not duplicated. onDestroy clears mOrderLoopSuspended after stopping, so nothing restarts after destruction.

The order of calls in onStart matters only slightly. I put the resume right after mIsShowToast = true and before getParam and initTab. The fetch is asynchronous, so the order has no effect on tab handling.

One consequence is that a failed fetch behaves a bit differently. Today an error simply ends the cycle, because the loop continues only through onSuccess. With the new state, mOrderLoopAlive stays true after a failure. The loop then stays quiet until the next onStop/onStart pair, which fetches again. I think that is an acceptable side effect of "resume on return". It never adds polling while hidden.

mIsShowToast remains set in onStart and cleared in onStop, and the Runnable still checks it before showing a toast. With the loop stopped in onStop that check is now mostly belt and braces. Its field comment said the loop keeps running but shows nothing while the activity is not visible, and that is no longer true. I'm rewording it, along with the getOrderToastList comment that talks about a toast thread calling back.

Edge cases I've walked through. A batch of one order gives a single post; after it the queue is empty and the next fetch starts right away, as before. An empty first response sets mOrderLoopAlive to false, so a later onStop leaves mOrderLoopSuspended false and onStart does not fetch, which matches today's "cycle ends" behaviour. If onStop arrives mid-batch, the rest of the batch is dropped rather than delayed, so the old rule that a toast due while stopped is dropped still holds. The next batch simply starts fresh. onRestart only resets isAlreadyStartRegist and has nothing to do with this.

Nothing outside the loop changes. Tab handling, the cart badge, getParam and the EventBus handling are untouched. SCAN_CODE_REQUEST, mFragments, mViewPager, mTabs and mCartBadgeTv keep their names and types, since other code and the tests use them directly.

A test should drive Robolectric's main looper instead of waiting on real time. After delivering a batch of two orders, no toast should show before ten seconds. One should show at ten seconds and the second at twenty, followed by exactly one new fetch. Calling onStop partway through should leave no pending posts on the looper and issue no fetch however far the clock advances. A stale onSuccess delivered after onStop must not queue anything. onStart after such a stop should issue exactly one fetch. After onDestroy no fetch or post should happen at all. The very first onCreate/onStart pair must produce a single fetch, not two.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,7 +64,7 @@
 import com.valvitor.kjg.shared.util.ToastUtil;
 import com.zhihu.matisse.Matisse;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +97,8 @@
     private String mCurrentTab = "home";
     private List<String> mTabNames = Lists.newArrayList("home", "category", "community", "cart", "user-center");
     /**
-     * Set in onStart and cleared in onStop, so the order-toast loop keeps running but shows
-     * nothing while the activity is not visible.
+     * Set in onStart and cleared in onStop. The order-toast loop is itself suspended while the
+     * activity is stopped, so this only guards a toast that would race with onStop.
      */
     private boolean mIsShowToast = true;
     private String mFrom = "";
@@ -106,9 +108,29 @@
      */
     private boolean isAlreadyStartRegist;
     /**
-     * Holds the latest order-toast thread; each fetch cycle replaces it.
-     */
-    private Thread mThread;
+     * Drives the order-toast loop on the main looper, one posted step every
+     * ORDER_TOAST_INTERVAL_MS, instead of a background thread that sleeps between orders.
+     */
+    private final Handler mOrderToastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Orders of the current batch that have not been toasted yet.
+     */
+    private final ArrayDeque<PopupOrderList.DatasEntity> mPendingOrders = new ArrayDeque<>();
+    /**
+     * Bumped by every fetch and by stopOrderToastLoop; a response whose number is no longer
+     * current is ignored, so at most one batch is ever queued.
+     */
+    private int mOrderRequestSeq;
+    /**
+     * True from the start of a fetch until one returns no orders, while the cycle should go on.
+     */
+    private boolean mOrderLoopAlive;
+    /**
+     * Set by onStop when it broke off a live cycle, so onStart knows to fetch again.
+     */
+    private boolean mOrderLoopSuspended;
+
+    private static final long ORDER_TOAST_INTERVAL_MS = 1000 * 10;
 
     public static final int SCAN_CODE_REQUEST = 1002;
 
@@ -217,70 +239,65 @@
     }
 
     /**
-     * Asks for page 1 with 10 orders. A non-empty result starts a toast thread, and that thread
-     * calls back here when it finishes, so the fetch-and-toast cycle repeats until a fetch returns
-     * no orders.
+     * Asks for page 1 with 10 orders. A non-empty result is queued for mOrderToastRunnable, which
+     * calls back here once the batch is used up, so the fetch-and-toast cycle repeats until a
+     * fetch returns no orders or the activity stops.
      */
     private void getOrderToastList() {
+        final int seq = ++mOrderRequestSeq;
+        mOrderLoopAlive = true;
         IProductService service = ServiceManager.getInstance().createService(IProductService.class);
         APIManager.startRequest(service.getPopupOrderList(1, 10), new BaseRequestListener<PopupOrderList>() {
             @Override
             public void onSuccess(final PopupOrderList result) {
+                // A response that arrives after onStop, onDestroy or a newer fetch is stale.
+                if (seq != mOrderRequestSeq) {
+                    return;
+                }
                 if (result.datas.size() > 0) {
                     showOrderToast(result.datas);
+                } else {
+                    mOrderLoopAlive = false;
                 }
             }
         });
     }
 
     private void showOrderToast(List<PopupOrderList.DatasEntity> datas) {
-        mThread = new SafeThread(this, datas);
-        mThread.start();
-    }
-
-    /**
-     * Reads the activity through a soft reference. If it has been cleared when run starts, no
-     * toasts are shown and the fetch cycle ends.
-     */
-    static class SafeThread extends Thread {
-
-        private SoftReference<MainActivity> softActvity;
-        private List<PopupOrderList.DatasEntity> datas;
-
-        public SafeThread(MainActivity activity, List<PopupOrderList.DatasEntity> datas) {
-            softActvity = new SoftReference<>(activity);
-            this.datas = datas;
-        }
-
+        mPendingOrders.clear();
+        mPendingOrders.addAll(datas);
+        mOrderToastHandler.removeCallbacks(mOrderToastRunnable);
+        mOrderToastHandler.postDelayed(mOrderToastRunnable, ORDER_TOAST_INTERVAL_MS);
+    }
+
+    /**
+     * Shows one queued order per run and reposts itself ORDER_TOAST_INTERVAL_MS later, so ten
+     * orders still take about 100 seconds. The next fetch starts only after every order in the
+     * batch has been shown. Nothing sleeps and no thread is created per batch.
+     */
+    private final Runnable mOrderToastRunnable = new Runnable() {
         @Override
         public void run() {
-            final MainActivity mainActivity = softActvity.get();
-            if (mainActivity != null) {
-                // Each order waits 10 s and then posts its toast, so ten orders take about 100
-                // seconds.
-                for (final PopupOrderList.DatasEntity data : datas) {
-                    try {
-                        Thread.sleep(1000 * 10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is read on the UI thread when the toast is due, so a toast
-                            // that falls due while the activity is stopped is dropped, not
-                            // delayed.
-                            if (mainActivity.mIsShowToast) {
-                                ToastUtil.showOrderToast(mainActivity, data);
-                            }
-
-                        }
-                    });
-                }
-                // Starts the next fetch only after every order in this batch has been posted.
-                mainActivity.getOrderToastList();
-            }
-        }
+            PopupOrderList.DatasEntity data = mPendingOrders.poll();
+            if (data != null && mIsShowToast) {
+                ToastUtil.showOrderToast(MainActivity.this, data);
+            }
+            if (mPendingOrders.isEmpty()) {
+                getOrderToastList();
+            } else {
+                mOrderToastHandler.postDelayed(this, ORDER_TOAST_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Drops the rest of the current batch, any pending step and any fetch still in flight. Orders
+     * that would fall due while stopped are dropped, not delayed.
+     */
+    private void stopOrderToastLoop() {
+        mOrderRequestSeq++;
+        mOrderToastHandler.removeCallbacks(mOrderToastRunnable);
+        mPendingOrders.clear();
     }
 
     /**
@@ -361,6 +378,11 @@
             EventBus.getDefault().register(this); //订阅
         }
         mIsShowToast = true;
+        // Picks the order-toast cycle back up with a fresh fetch if onStop broke it off.
+        if (mOrderLoopSuspended) {
+            mOrderLoopSuspended = false;
+            getOrderToastList();
+        }
         getParam();
         initTab();
         // Refreshes the cart count on each start, and only for a logged-in user.
@@ -371,6 +393,9 @@
     protected void onStop() {
         super.onStop();
         mIsShowToast = false;
+        // No polling while hidden: remember whether a cycle was live and stop it until onStart.
+        mOrderLoopSuspended = mOrderLoopAlive;
+        stopOrderToastLoop();
     }
 
 
@@ -380,7 +405,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//反订阅
         }
-
+        stopOrderToastLoop();
+        mOrderLoopSuspended = false;
     }
 
     @Override
